Loops in an actor's command script cannot be nested. A begin-loop marker inside another loop overwrites the outer loop's start position and remaining count, so the outer loop forgets itself. Its body runs once instead of the requested number of times. When its end marker is reached, the queue jumps past the end of the list and the next update throws. An outer infinite loop around a finite inner loop fails in the same way.

Nested loops should work as written: each end marker repeats its own loop, and the inner loop replays in full on every pass of the outer loop. Scripts with a single loop must behave exactly as they do now. An end marker with no open loop should simply be passed over instead of sending the read position somewhere arbitrary.

The queue keeps its whole loop state in two scalar fields, `loopStart` and `loopCount`. A begin marker (type 4) writes its own index and count into them. An end marker (type 5) reads them back to decide whether to jump to `loopStart + 1`, count down, or remove the finished loop. `advanceIndex` uses `loopCount == 0` to tell "outside a loop", where a finished command is removed, from "inside a loop", where readIndex steps forward so the body survives for replay. With one loop at a time that works. But the fields can only describe one loop, and nothing stops a caller from adding a loop command while another loop is still open.

Take a concrete script: loop(2), wait, loop(3), move, end, end, at indexes 0 to 5. Today index 0 sets loopStart 0 and loopCount 2. The wait at 1 finishes and readIndex advances to 2. The inner begin at 2 then sets loopStart 2 and loopCount 3, and the outer values are gone. The move runs three times. On the third end marker the count reaches 0, and indexes 4 back to 2 are removed, leaving loop(2), wait, end with readIndex 2. That end marker finds loopCount 0 and decrements it to -1. Because -1 is not 0, it sets readIndex to loopStart + 1, which is 3. The list has only three elements, so the next `elementAt(3)` throws. The wait ran once instead of twice, the move ran three times instead of six, and the actor's update then crashes. An infinite outer loop around a finite inner one hits the same out-of-range index, because the outer -1 is overwritten by the inner count.

The root cause is that loop state is a single slot when it needs to be a stack. The natural fix is to keep a `Vector` of open loops, outermost first. Each entry is a two-element short array holding the begin marker's index and the passes left. That mirrors how commands are already stored as short arrays in a raw `Vector`, so it fits the file's pre-generics style. It needs only the `Vector` methods the platform offers: `addElement`, `lastElement`, `removeElementAt`, `size` and `isEmpty`. A pair of fixed short arrays with a depth counter would also work, but it would need its own growth logic for no benefit.

The begin marker pushes a fresh entry built from its own index and `command[1]`. Because the entry is a new array, decrementing it never touches the command array. So when an outer loop replays an inner begin marker, the inner loop starts again from its original count. That is the property nested loops need.

The end marker works on the top of the stack only. An infinite loop with -1 jumps back to just after its begin marker, as it does now. Otherwise the count drops by one. If it is still not zero, readIndex goes back to `loop[0] + 1`. If it reaches zero, the entry is popped, and what happens next depends on whether another loop is still open.

If the stack is now empty, this was the outermost loop. Everything from the end marker back to the begin marker is removed, inner loops included, and readIndex lands on the begin marker's index, exactly as the present single-loop code does. If an enclosing loop is still open, nothing may be removed, because the enclosing loop's next pass must find the inner markers and body again. So readIndex simply steps past the end marker. I considered removing the inner loop anyway and letting the outer one re-run a shorter body, but that silently changes the script, which is the opposite of what nesting means.

`advanceIndex` switches its test from `loopCount == 0` to "the loop stack is empty". For a command directly inside an outer loop but after an inner loop has closed, the old test would have said "outside a loop", because the inner loop left `loopCount` at 0. That would have removed body commands the outer loop still needs. With the stack, any open loop at any depth keeps the body.

Running the same script under the new rules: index 0 pushes {0, 2}. The wait advances to 2, and 2 pushes {2, 3}. The move at 3 advances to 4. The end at 4 takes the top entry from 3 to 2 and jumps to 3, then from 2 to 1 and jumps to 3. On the third pass it goes from 1 to 0, pops, sees {0, 2} still open, and moves readIndex to 5. The end at 5 takes {0, 2} to {0, 1} and jumps to 1. The wait runs again, index 2 pushes a new {2, 3}, and the move runs three more times. The inner loop pops again and readIndex reaches 5. The end there takes {0, 1} to 0 and pops, leaving the stack empty, so indexes 5 down to 0 are removed and readIndex is 0. The list is empty, and the next update reports ready with type 0. The wait ran twice, the move six times, and `completed` ends at 8, since it counts only wait, move and rotate finishes.

The single-loop path has to stay identical, and it does. With loop(2), move, end, index 0 pushes {0, 2} and the move advances to 2. The end takes the count to 1 and jumps to 1. After the second move, the count reaches 0 and the entry pops. The stack is empty, so indexes 2 to 0 are removed and readIndex is 0. That is the same sequence of removals and indexes as today. An infinite single loop also behaves as before, since the -1 branch only jumps back.

An empty stack at an end marker is an edge case I must handle. `lastElement` on an empty `Vector` throws, and today a stray end marker decrements a leftover `loopCount` and jumps to `loopStart + 1`, which may be any index or past the end. The cleanest reading of a stray marker is that it has nothing to repeat. So it is removed, just as a finished command outside any loop is removed, and the next command slides into readIndex. `currentType` is still set to 5 and `ready` to true, the same observable values any end marker produces today.

I also set `ready` once at the top of the end-marker case rather than in each branch. Every branch already set it to true, so the result does not change. The local array for the top entry is declared only in that case, so it cannot clash with anything in the begin case.

One input stays broken, and I am leaving it that way on purpose: a loop count of 0. Today the body commands are removed as they finish, because `loopCount` is 0. The end marker then decrements to -1 and spins on itself forever. With the stack, the body is kept and the decrement to -1 turns the loop into an endless repeat of the body. Neither version ever reaches the commands after the loop. Giving 0 a meaning is a separate decision from nesting, and the call site only passes positive counts or -1.

The comments need to follow the new rules. The class header should say loop markers may be nested. The field comment describes the stack instead of the two scalars. The removal comment in the end-marker case now applies only to the outermost loop and refers to the begin marker's index rather than `loopStart`. The comment on `advanceIndex` should say "outside every loop". The begin-loop comment about taking a full update call stays true.

A test should pin down the nested script above: the counts of each command type executed (two waits, six moves), `isCompletedCount(8)` afterwards, and an empty, ready queue with type 0 at the end. It should also cover an infinite outer loop around loop(2), checking that after several outer passes the inner body keeps running twice per pass without an exception. A plain loop(2) around one move should still report `isCompletedCount(2)` and clear the list. A lone end marker followed by a wait should run the wait next.

@@ -1,5 +1,6 @@
 /*
- * Runs a script of wait, move and rotate commands, one step per update call, with loop markers.
+ * Runs a script of wait, move and rotate commands, one step per update call, with loop markers
+ * that may be nested.
  * Each add method appends a short array led by its type code. On first visit, update builds an
  * ActionItem for the entry at readIndex, then steps it on each call, and when it finishes either
  * removes it or steps past it. getX and getY follow each move or rotation, and each move starts
@@ -30,14 +31,11 @@
 	private ActionItem currentCommand;
 
 	/**
-	 * ループ開始の位置
-	 */
-	private short loopStart;
-
-	/**
-	 * ループの残り回数。-1 は無限ループ
-	 */
-	private short loopCount;
+	 * Loops that are open at readIndex, outermost first. Each element is a short array of the
+	 * begin marker's index and the passes left, where -1 means an infinite loop; an inner loop
+	 * gets its own entry instead of overwriting the enclosing one.
+	 */
+	private Vector loops;
 
 	/**
 	 * 現在の位置の X 座標。
@@ -72,6 +70,7 @@
 	 */
 	public CommandQueue() {
 		this.commands = new Vector();
+		this.loops = new Vector();
 		this.readIndex = 0;
 		this.currentType = 0x00;
 		this.ready = true;
@@ -245,35 +244,48 @@
 			// Loop markers do no work of their own, so each one takes a full update call before
 			// the next command starts.
 			this.currentType = (byte) type;
-			this.loopStart = this.readIndex;
-			this.loopCount = command[1];
+			// A fresh entry is pushed on every visit, so an inner loop replayed by an enclosing
+			// loop starts again from the count stored in the command.
+			this.loops.addElement(new short[] { this.readIndex, command[1] });
 			this.readIndex = (short) (this.readIndex + 1);
 			this.ready = true;
 			break;
 		// end-loop で loopが -1 の時、ループを戻す
 		// end-loop でloopが 0 に達したら、loop開始以降のコマンドを消す
 		// それ以外の時、減算、ループを戻す
+		// Only the innermost open loop is counted; an enclosing loop resumes once it closes.
 		case 0x05:
 			this.currentType = (byte) type;
-			if (this.loopCount == -1) {
-				this.readIndex = (short) (this.loopStart + 1);
-				this.ready = true;
+			this.ready = true;
+			if (this.loops.isEmpty()) {
+				// An end marker with no open loop has nothing to repeat, so it is dropped like
+				// a finished command and the next one slides into readIndex.
+				this.commands.removeElementAt(this.readIndex);
+				break;
+			}
+			short[] loop = (short[]) this.loops.lastElement();
+			if (loop[1] == -1) {
+				this.readIndex = (short) (loop[0] + 1);
 			} else {
-				this.loopCount -= 1;
-				if (this.loopCount == 0) {
-					this.ready = true;
-					// Removes everything from this end marker back to the begin marker, body
-					// included, so the command after the loop moves down to loopStart. E.g. count
-					// 2 runs the body twice: 2 to 1 jumps back, then 1 to 0 removes.
-					for (int j = this.readIndex; j >= this.loopStart; j--) {
-						this.commands.removeElementAt(j);
+				loop[1] -= 1;
+				if (loop[1] == 0) {
+					this.loops.removeElementAt(this.loops.size() - 1);
+					if (this.loops.isEmpty()) {
+						// Removes everything from this end marker back to the begin marker,
+						// body and any inner loops included, so the command after the loop
+						// moves down to the begin marker's index. E.g. count 2 runs the body
+						// twice: 2 to 1 jumps back, then 1 to 0 removes.
+						for (int j = this.readIndex; j >= loop[0]; j--) {
+							this.commands.removeElementAt(j);
+						}
+						this.readIndex = loop[0];
+					} else {
+						// An enclosing loop replays this one on its next pass, so the markers
+						// and body stay and the begin marker counts again from command[1].
+						this.readIndex = (short) (this.readIndex + 1);
 					}
-					this.readIndex = this.loopStart;
-
 				} else {
-					this.readIndex = (short) (this.loopStart + 1);
-					this.ready = true;
-
+					this.readIndex = (short) (loop[0] + 1);
 				}
 			}
 			break;
@@ -282,11 +294,11 @@
 		}
 	}
 
-	// ループ回数が0なら完了したコマンドを削除し、そうでなければ次のコマンドへ進む
+	// 開いているループがなければ完了したコマンドを削除し、そうでなければ次のコマンドへ進む
 	private void advanceIndex() {
-		// loopCount starts at 0, so outside a loop each finished command is removed and the next
-		// one slides into readIndex; inside a loop the body is kept for replay.
-		if (this.loopCount == 0) {
+		// Outside every loop each finished command is removed and the next one slides into
+		// readIndex; inside any open loop, at any depth, the body is kept for replay.
+		if (this.loops.isEmpty()) {
 			this.commands.removeElementAt(this.readIndex);
 		} else {
 			this.readIndex = (short) (this.readIndex + 1);
